The photo grid adapter decides what kind of cell an entry is by looking at a placeholder's title: null means an invisible item-layout blank, an empty string means a blank in a header row, and anything else is a date. That rule is decoded twice, once to choose the view type and again, with its own inflation code, when building each view, and the numbers 0, 1 and 2 appear bare. The cell kind should be stated once and read from that one place. The grid must look and behave exactly as it does today.

The adapter flattens a day-sorted asset list into a four-column grid. For each new day it pads the current row, adds a date header, and pads the header's row. Padding and headers are instances of the private GridHeader class, which extends DiaryAsset and carries only a title. Three cell kinds exist, and the title is what tells them apart: fillRow(null) produces entries whose null title means an invisible blank in the item layout, fillRow("") produces entries whose empty title means a blank in the header layout, and a real date string means a visible header.

That encoding is read in two separate places. getItemViewType checks instanceof GridHeader and then maps title == null to 2 and anything else to 0, returning 1 for real assets. getView repeats the same instanceof check and the same null test, and then has three branches, each with its own "if convertView == null, inflate" block: one inflating itemLayout and hiding it, one inflating headerLayout and setting the date text, and one inflating itemLayout and calling showAsset. getViewTypeCount returns a bare 3 that only matches because someone counted the branches.

The weakness is that the meaning of a cell lives in a convention about a string field rather than in anything named. If the rule for which entries are invisible ever changes in getItemViewType but not in getView, the recycler would hand a view of one layout to a position that expects the other, and the casts in getView would silently work on the wrong layout. The constructor comment "Three null blanks reach 12" also has to explain the convention rather than just say what happens.

I want each placeholder to carry its view type directly, and to give the three types names: TYPE_HEADER for 0, TYPE_ASSET for 1 and TYPE_BLANK for 2, plus a TYPE_COUNT that getViewTypeCount returns. GridHeader gets a viewType field next to its title. fillRow then takes the view type of the padding it adds instead of a magic title, so the constructor calls fillRow(TYPE_BLANK) where it called fillRow(null) and fillRow(TYPE_HEADER) where it called fillRow(""), and the date header itself is built as new GridHeader(title, TYPE_HEADER). Padding keeps the empty title, so a header-row blank still gets its text set to "" exactly as before.

With that, getItemViewType becomes one line: a GridHeader returns its own viewType, anything else is TYPE_ASSET. getView stops re-deriving the kind and simply asks getItemViewType(position). It then has a single inflation block: when convertView is null it inflates headerLayout for TYPE_HEADER and itemLayout otherwise, and hides the view right there if the type is TYPE_BLANK. After that, a header gets its date text, an asset goes to showAsset, and a blank is returned as is. Three copies of the inflate-on-null code collapse into one.

I considered keeping the title convention and only pulling the inflation into a helper method. That removes the repeated inflate lines but leaves the null versus "" rule decoded in two methods, which is the part most likely to drift. Another option is separate subclasses for each placeholder kind, but that just moves the switch into instanceof checks and adds classes for what is really one integer. Storing the view type on the entry is the smallest step that makes the two methods agree by construction.

The invisibility argument still holds and its comment has to say so for the new shape: a view is hidden only at inflation, and since the grid only recycles views within the same view type, a TYPE_BLANK view never comes back for a TYPE_ASSET position, so an asset cell never arrives invisible. The header cast to TextView via R.id.photo_grid_date is likewise safe because only TYPE_HEADER positions get header-layout views.

Nothing a caller can observe moves. The activity and the fragment both construct the adapter with a context, a list and two layouts, and that signature is untouched; the list they pass is still rewritten in place with the same headers and padding in the same order. showAsset stays public and static with the same parameters, so the nine-grid layout that calls it directly keeps working. areAllItemsEnabled still returns false and isEnabled still relies only on instanceof GridHeader, so taps on headers and blanks stay inert.

To check the layout is unchanged, I take the trace from the constructor comment: four columns, day A with five assets, day B with two. Today entry 0 is header "A", entries 1 to 3 are GridHeader("") and report type 0, entries 4 to 8 are assets with type 1, entries 9 to 11 are GridHeader(null) with type 2, entry 12 is header "B", 13 to 15 type 0 blanks, 16 and 17 assets, and 18 and 19 type 2 blanks, for a count of 20. After the refactor the same positions hold GridHeader("A", TYPE_HEADER), three GridHeader("", TYPE_HEADER), the five assets, three GridHeader("", TYPE_BLANK), and so on, so getItemViewType gives 0, 0, 0, 0, 1, 1, 1, 1, 1, 2, 2, 2, 0, 0, 0, 0, 1, 1, 2, 2 at positions 0 through 19, identical to before.

An edge case is a single day whose asset count is a multiple of four, say four assets. Neither version adds trailing blanks, because fillRow only adds while the size modulo COLUMNS is non-zero: header plus three header blanks at 0 to 3, assets at 4 to 7, size 8. An empty list gives size 0 in both versions, since the first fillRow call adds nothing and the loop never runs.

A test should build the adapter over a fixed list like the two-day trace and pin getCount, getItemViewType at every position, isEnabled at every position, and getViewTypeCount returning 3. A second test should call getView for a TYPE_BLANK position with a null convertView and assert the view is invisible, and for a header position assert the date text, including that a header-row blank shows an empty string.

@@ -38,6 +38,13 @@
 
     /** numColumns of photo_grid in activity_photo_list and fragment_photo_portal. */
     private static final int COLUMNS = 4;
+    /** A cell in the header layout: a day's date, or an empty blank in the header's row. */
+    private static final int TYPE_HEADER = 0;
+    /** A photo, video or recording in the item layout. */
+    private static final int TYPE_ASSET = 1;
+    /** An invisible blank in the item layout that fills out a row of assets. */
+    private static final int TYPE_BLANK = 2;
+    private static final int TYPE_COUNT = 3;
     /**
      * Decoded on the first video shown and then shared by every adapter.
      */
@@ -64,27 +71,27 @@
         for (DiaryAsset asset : assets) {
             String title = StringUtil.getPhotoName(asset.getAssetPath());
             // A trace with four columns, where day A has five assets and day B has two. Header A
-            // plus three blanks fill 0-3, and A's assets take 4-8. Three null blanks reach 12.
+            // plus three blanks fill 0-3, and A's assets take 4-8. Three invisible blanks reach 12.
             // Header B plus three blanks take 12-15, B's assets take 16-17, and the final fillRow
             // pads the list to 20.
             if (!title.equals(lastTitle)) {
-                fillRow(null);
-                assetList.add(new GridHeader(title));
-                fillRow("");
+                fillRow(TYPE_BLANK);
+                assetList.add(new GridHeader(title, TYPE_HEADER));
+                fillRow(TYPE_HEADER);
                 lastTitle = title;
             }
             assetList.add(asset);
         }
-        fillRow(null);
+        fillRow(TYPE_BLANK);
     }
 
     /**
      * Adds entries until the size is a multiple of COLUMNS. Nothing is added when the row is
      * already full, as at the very start.
      */
-    private void fillRow(String title) {
+    private void fillRow(int viewType) {
         while (assetList.size() % COLUMNS != 0) {
-            assetList.add(new GridHeader(title));
+            assetList.add(new GridHeader("", viewType));
         }
     }
 
@@ -105,18 +112,13 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         DiaryAsset asset = assetList.get(position);
-        if (asset instanceof GridHeader) {
-            // Type 0 is the header layout (dates and the "" blanks in their row), type 1 is a real
-            // asset, and type 2 is an invisible blank in the item layout.
-            return ((GridHeader) asset).title == null ? 2 : 0;
-        }
-        return 1;
+        return asset instanceof GridHeader ? ((GridHeader) asset).viewType : TYPE_ASSET;
     }
 
     @Override
@@ -134,27 +136,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DiaryAsset asset = assetList.get(position);
-        if (asset instanceof GridHeader) {
-            if (((GridHeader) asset).title == null) {
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(itemLayout, parent, false);
-                    // Made invisible only at inflation. That is enough because type 2 views are
-                    // never handed back for type 1 positions, so an asset cell never arrives
-                    // invisible.
-                    convertView.setVisibility(View.INVISIBLE);
-                }
-                return convertView;
+        int viewType = getItemViewType(position);
+        if (convertView == null) {
+            int layout = viewType == TYPE_HEADER ? headerLayout : itemLayout;
+            convertView = LayoutInflater.from(context).inflate(layout, parent, false);
+            if (viewType == TYPE_BLANK) {
+                // Made invisible only at inflation. That is enough because TYPE_BLANK views are
+                // never handed back for TYPE_ASSET positions, so an asset cell never arrives
+                // invisible.
+                convertView.setVisibility(View.INVISIBLE);
             }
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(headerLayout, parent, false);
-            }
+        }
+        if (viewType == TYPE_HEADER) {
             ((TextView) convertView.findViewById(R.id.photo_grid_date)).setText(((GridHeader) asset).title);
-            return convertView;
-        }
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(itemLayout, parent, false);
-        }
-        showAsset(context, convertView, asset);
+        } else if (viewType == TYPE_ASSET) {
+            showAsset(context, convertView, asset);
+        }
         return convertView;
     }
 
@@ -190,14 +187,16 @@
     }
 
     /**
-     * A grid entry that is no asset: a day's date in the header layout, blank ("") in a header's
-     * row, or with a null title a blank item cell in a row of assets.
+     * A grid entry that is no asset: with TYPE_HEADER a day's date in the header layout or blank
+     * ("") in a header's row, or with TYPE_BLANK an invisible item cell in a row of assets.
      */
     private static class GridHeader extends DiaryAsset {
         private final String title;
-
-        GridHeader(String title) {
+        private final int viewType;
+
+        GridHeader(String title, int viewType) {
             this.title = title;
+            this.viewType = viewType;
         }
     }
 }
